The route and evaluate tabs each have a load-failed state that is handled in several separate places, and those places do not agree. During a failed load the tab shows one load-fail row, but its child count and child views are still taken from the sub-adapter, so stale rows can appear under that row.

The view-type shifting for each tab is copied into each type method. Nothing stops a shifted type from passing the fixed pool of 20 types.

Please make the load-fail state and the type ranges consistent across the whole adapter:
- A load-fail row never has children.
- A type outside the pool fails at once with a clear message.

The adapter delegates everything to one of three sub-adapters, chosen by mCurrentCheckedTab. The route and remark sub-adapters carry a data status, and status 1 means their load failed. Right now each method checks that status on its own terms. getGroupCount compares `getDataStatus() != 1` for route and evaluate and collapses the tab to one group. getGroupType compares `== 1` and returns VIEW_TYPE_LOAD_FAIL. getGroupView builds the fail view when the computed type is 0 and then checks `== 1` again to refresh the tag. The literal 1 appears in six of these checks, and the same condition is written seven times in three different shapes.

The inconsistency that matters is in getChildrenCount. Its own comment says that children are delegated whatever the load status, so a load-fail group gets whatever child count the sub-adapter returns for position 0. Take a route tab whose status is set to 1 while its adapter still holds earlier groups, say a group 0 with five children. Today getGroupCount returns 1 and getChildrenCount(0) returns 5. The list then asks getChildView for five children, and getChildView hands those calls to the route adapter with no load-fail handling. The single fail row ends up with five stale rows under it. If the route adapter clears its data on failure, the best case is a count of 0, and the worst case is probably an out-of-range access inside the sub-adapter. Either way, the expandable list is asked to expand a row that is only meant to say "tap to reload". After the change, getChildrenCount returns 0 for the current tab whenever that tab is in its load-failed state, so getChildView is never reached for a fail row.

The second weakness is the type arithmetic. getGroupType shifts route types by one plus the summary group type count when the summary tab is visible. It shifts remark types by one plus the summary count and the route count when those tabs are visible. getChildType does the same without the +1. The comment on MAX_VIEW_TYPE_COUNT states the invariant that every shifted type must stay below 20, but no line enforces it. The sub-adapters report their own type counts, and the route adapter can be swapped through setRouteDetailAdapter, so the sum depends on adapters this class does not control. Suppose the summary adapter reports 12 child types and the route adapter reports 10. A remark child of type 0 then gets 0 + 12 + 10 = 22 today. That is outside the 20 types reported by getChildTypeCount. The list's view recycler probably fails later with an index error that names neither the group nor the child. I want the adapter to throw straight away, with both positions, the computed type and the limit in the message. That follows the same approach getGroupView and getChildView already take when a sub-adapter returns null: a RuntimeException that names the positions.

I considered a helper that returns the current sub-adapter as a single type, which would let every method collapse to one delegating call. I am not doing that. The three delegates are held as ProductSummaryDetailAdapter, ProductDetailBaseAdapter and ProductRemarkAdapter. These are probably related, but a common supertype exposing getDataStatus for all three is not something I should assume. The summary adapter in particular has no data status in any of the calls this class makes on it. So I keep explicit switches for delegation and move only the two pieces of logic that are truly shared into private helpers. The first is the load-failed test for a tab. The second is the type offset for a tab, one version for groups and one for children.

The load-failed helper is isTabLoadFailed(int tab). It returns true for the route tab when mRouteDetailAdapter's status equals a new DATA_STATUS_LOAD_FAIL constant with value 1, true for the evaluate tab when mRemarkDetailAdapter's status equals it, and false otherwise. The summary tab has no load-failed state, which matches how getGroupCount, getGroupType and getGroupView treat it today. The stored status value stays 1, so the activity's setRouteDataStatus(dataStatus) and setRemarkDataStatus(2) calls mean exactly what they meant before.

The offset helpers are getGroupTypeOffset and getChildTypeOffset. Each starts at the tab's base: VIEW_TYPE_LOAD_FAIL + 1 for groups, 0 for children. It adds the summary count when the tab comes after the summary tab and isSummaryVisible is set. It adds the route count when the tab comes after the route tab and isRouteVisible is set. Under these rules the results match the present lines exactly. A summary group gets its type + 1. A route group gets its type + 1 plus the summary count if that tab is visible. A remark group also adds the route count if that tab is visible. The worked example in the existing comment still holds: with three summary group types and a route group of type 0, both the old and the new code give 0 + 1 + 3 = 4.

getGroupType now checks for load failure first and returns VIEW_TYPE_LOAD_FAIL. It then switches to get the raw type from the right delegate, adds the offset, and throws IllegalStateException when the result reaches MAX_VIEW_TYPE_COUNT. The summary case becomes the switch default. setCurrentCheckedTab already forces any out-of-range index back to 0, so the default can only ever mean the summary tab, and Java's definite-assignment rule is satisfied without a dummy initial value. getChildType gets the same structure without the load-fail short-circuit, since no child load-fail type exists. Its comment about the missing +1 shift stays true. The trailing `return iType;` in both methods stays where it is.

getGroupView becomes simpler. Today it computes getGroupType only when convertView is null, inflates the fail view when the type is 0, and later re-checks the status in each tab's case to refresh the tag. Type 0 can only come from a failed route or evaluate tab, because every other path adds at least 1, assuming the sub-adapters return non-negative types as the base adapter does. So asking isTabLoadFailed directly gives the same decision. The new flow handles the load-failed tab first. It inflates data_load_fail_view with the same click listener when convertView is null, sets the tag to mCurrentCheckedTab either way, and returns. All other rows go through a plain switch to the sub-adapters, and the null check after that switch still fires as before. The evaluate case also gets the break it was missing. Without that break the case happened to be the last one, so control would have fallen out of the switch anyway.

A recycled fail view still arrives only for type 0, because the list pools views by group type. That means the early return never sees a sub-adapter's view. The tag refresh still happens on every call, so reLoadViewOnclick keeps receiving a view tagged with the current tab index, and the activity can keep telling the route reload from the remark reload.

getGroupCount keeps its shape: a hidden summary tab reports 1 group, a hidden route or evaluate tab reports 0, and a failed tab reports 1. Only the status comparison moves into isTabLoadFailed. I also reorder each branch so the failure case comes before the delegated count, which reads more naturally than the old negated test. getChildrenCount gains the early return of 0 for a failed tab. Its comment changes, because the old sentence about load-fail groups inheriting the sub-adapter's child count would now be false.

Several comments need to be kept true. The javadoc on setRouteDataStatus says status 1 affects getGroupCount and getGroupView. Now it also affects getChildrenCount. The MAX_VIEW_TYPE_COUNT comment should say that the invariant is enforced and what happens when it is broken. The summary comment inside getGroupType should no longer refer to the type-0 branch in getGroupView, because that branch no longer tests the type. Nothing public changes name or signature. Every call the activity makes, from the constructor through setTabVisible, setCurrentCheckedTab, the status getters and setters, and getGroupCount, compiles and returns what it returns today.

Callers will notice two things. First, a tab in the load-failed state now reports zero children for its fail row, where before it reported the sub-adapter's count. Second, a shifted group or child type at or above 20 now throws IllegalStateException from getGroupType or getChildType instead of being returned. For every configuration that already worked, meaning no failed tab holding stale children and every type below 20, the results are identical.

A test should pin down the following:
- With route status 1 and a route adapter still holding a group with children, getGroupCount is 1, getChildrenCount(0) is 0 and getGroupType(0) is 0.
- getGroupView with a null convertView returns a view tagged 1, and with a recycled view it returns that same view re-tagged.
- With status 2, the route group types equal the raw type plus one plus the summary count, and adding the route count only when isRouteVisible is set for evaluate.
- Child types for the summary tab pass through unshifted.
- Sub-adapters whose combined type counts push a result to 20 make getChildType and getGroupType throw, with the positions in the message.
- A summary tab never reports load failure, even when hidden.

@@ -25,12 +25,18 @@
      */
     private static final int VIEW_TYPE_LOAD_FAIL = 0;
     /**
+     * The data status at which the route and remark tabs replace their content with the single
+     * load-fail group, which has no children.
+     */
+    private static final int DATA_STATUS_LOAD_FAIL = 1;
+    /**
      * Valid tab indices are 0 to 2; setCurrentCheckedTab checks against this bound.
      */
     private static final int MAX_TAB_COUNT = 3;
     /**
      * This is reported as both the group and the child type count, so every shifted type a tab
-     * produces must stay below it.
+     * produces must stay below it. getGroupType and getChildType throw an IllegalStateException
+     * for a shifted type that does not.
      */
     private static final int MAX_VIEW_TYPE_COUNT = 20;
     
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Status 1 makes the route tab show only the load-fail group, in both getGroupCount and
-     * getGroupView.
+     * Status 1 makes the route tab show only the load-fail group, with no children, in
+     * getGroupCount, getChildrenCount and getGroupView.
      */
     public void setRouteDataStatus(int status) {
         mRouteDetailAdapter.setDataStatus(status);
@@ -189,21 +195,21 @@
             case TabElementPosition.TAB_PRODUCT_ROUTE:
                 if (!isRouteVisible) {
                     iCount = 0;
-                } else if (mRouteDetailAdapter.getDataStatus() != 1) {
+                } else if (isTabLoadFailed(TabElementPosition.TAB_PRODUCT_ROUTE)) {
+                    // a failed load shows a single load-fail group
+                    iCount = 1;
+                } else {
                     iCount = mRouteDetailAdapter.getGroupCount();
-                } else {
-                    // data status 1 shows a single load-fail group
-                    iCount = 1;
                 }
                 break;
 
             case TabElementPosition.TAB_PRODUCT_EVALUATE:
                 if (!isEvaluateVisible) {
                     iCount = 0;
-                } else if (mRemarkDetailAdapter.getDataStatus() != 1) {
+                } else if (isTabLoadFailed(TabElementPosition.TAB_PRODUCT_EVALUATE)) {
+                    iCount = 1;
+                } else {
                     iCount = mRemarkDetailAdapter.getGroupCount();
-                } else {
-                    iCount = 1;
                 } 
                 break;
         }
@@ -214,8 +220,12 @@
     public int getChildrenCount(int groupPosition) {
         int iCount = 0;
 
-        // Children are delegated whatever the visibility or load status, so a load-fail group gets
-        // whatever child count the sub-adapter returns for position 0.
+        // A load-fail group never has children, whatever the sub-adapter still holds for position
+        // 0. Otherwise children are delegated whatever the visibility.
+        if (isTabLoadFailed(mCurrentCheckedTab)) {
+            return 0;
+        }
+
         switch (mCurrentCheckedTab) {
         case TabElementPosition.TAB_PRODUCT_SUMMARY:
             iCount = mSummaryDetailAdapter.getChildrenCount(groupPosition);
@@ -240,44 +250,34 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        int iType = VIEW_TYPE_LOAD_FAIL;
-
-        // Route types are offset past the summary range, and remark types past both. For example,
-        // if the summary adapter has 3 group types and the route adapter returns type 0, the route
-        // group gets 0 + 1 + 3 = 4.
+        // The load-fail row keeps type 0. Every delegated type is shifted by one plus the group
+        // type counts of the visible earlier tabs. For example, if the summary adapter has 3 group
+        // types and the route adapter returns type 0, the route group gets 0 + 1 + 3 = 4.
+        if (isTabLoadFailed(mCurrentCheckedTab)) {
+            return VIEW_TYPE_LOAD_FAIL;
+        }
+
+        int iType;
         switch (mCurrentCheckedTab) {
-        case TabElementPosition.TAB_PRODUCT_SUMMARY:
-            // The summary tab never yields type 0, even when hidden, so it never takes the
-            // load-fail branch in getGroupView.
-            iType = mSummaryDetailAdapter.getGroupType(groupPosition) + 1;
-            break;
-
-        case TabElementPosition.TAB_PRODUCT_ROUTE:
-            if (mRouteDetailAdapter.getDataStatus() == 1) {
-                iType = VIEW_TYPE_LOAD_FAIL;
-            } else {
-                iType = mRouteDetailAdapter.getGroupType(groupPosition) + 1;
-
-                if (isSummaryVisible) {
-                    iType += mSummaryDetailAdapter.getGroupTypeCount();
-                }
-            }
-            break;
-
-        case TabElementPosition.TAB_PRODUCT_EVALUATE:
-            if (mRemarkDetailAdapter.getDataStatus() == 1) {
-                iType = VIEW_TYPE_LOAD_FAIL;
-            } else {
-                iType = mRemarkDetailAdapter.getGroupType(groupPosition) + 1;
-
-                if (isSummaryVisible) {
-                    iType += mSummaryDetailAdapter.getGroupTypeCount();
-                }
-                if (isRouteVisible) {
-                    iType += mRouteDetailAdapter.getGroupTypeCount();
-                }
-            }
-            break;
+        case TabElementPosition.TAB_PRODUCT_ROUTE:
+            iType = mRouteDetailAdapter.getGroupType(groupPosition);
+            break;
+
+        case TabElementPosition.TAB_PRODUCT_EVALUATE:
+            iType = mRemarkDetailAdapter.getGroupType(groupPosition);
+            break;
+
+        default:
+            // The summary tab has no load-fail state; its shifted types start at 1, even when it
+            // is hidden.
+            iType = mSummaryDetailAdapter.getGroupType(groupPosition);
+            break;
+        }
+
+        iType += getGroupTypeOffset(mCurrentCheckedTab);
+        if (iType >= MAX_VIEW_TYPE_COUNT) {
+            throw new IllegalStateException("getGroupType(): groupPosition =" + groupPosition + ", type ="
+                    + iType + " exceeds the " + MAX_VIEW_TYPE_COUNT + " group view types");
         }
         
         return iType;
@@ -290,34 +290,28 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        int iType = VIEW_TYPE_LOAD_FAIL;
+        int iType;
 
         // Child types get no +1 shift, since no child load-fail type exists. Route and remark
         // child types are only offset by the child type counts of the visible earlier tabs.
         switch (mCurrentCheckedTab) {
-        case TabElementPosition.TAB_PRODUCT_SUMMARY:
+        case TabElementPosition.TAB_PRODUCT_ROUTE:
+            iType = mRouteDetailAdapter.getChildType(groupPosition, childPosition);
+            break;
+
+        case TabElementPosition.TAB_PRODUCT_EVALUATE:
+            iType = mRemarkDetailAdapter.getChildType(groupPosition, childPosition);
+            break;
+
+        default:
             iType = mSummaryDetailAdapter.getChildType(groupPosition, childPosition);
             break;
-
-        case TabElementPosition.TAB_PRODUCT_ROUTE:
-            iType = mRouteDetailAdapter.getChildType(groupPosition, childPosition);
-
-            if (isSummaryVisible) {
-                iType += mSummaryDetailAdapter.getChildTypeCount();
-            }
-            break;
-
-        case TabElementPosition.TAB_PRODUCT_EVALUATE:
-        	iType = mRemarkDetailAdapter.getChildType(groupPosition, childPosition);
-            
-            if (isSummaryVisible) {
-                iType += mSummaryDetailAdapter.getChildTypeCount();
-
-            }
-            if (isRouteVisible) {
-                iType += mRouteDetailAdapter.getChildTypeCount();
-            }
-            break;
+        }
+
+        iType += getChildTypeOffset(mCurrentCheckedTab);
+        if (iType >= MAX_VIEW_TYPE_COUNT) {
+            throw new IllegalStateException("getChildType(): groupPosition =" + groupPosition + ", childPosition ="
+                    + childPosition + ", type =" + iType + " exceeds the " + MAX_VIEW_TYPE_COUNT + " child view types");
         }
 
         return iType;
@@ -325,45 +319,38 @@
     
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh load-fail view is built here only when the computed type is 0. For other types
-        // convertView stays null, and the sub-adapter inflates its own view.
-        if (convertView == null) {
-            int type = getGroupType(groupPosition);
-            if (type == VIEW_TYPE_LOAD_FAIL) {
-                // The list recycles views by group type, so a non-null convertView arriving with
-                // type 0 is an earlier load-fail view and skips this branch.
+        // On a load failure the row is the load-fail view. The list recycles views by group type,
+        // so a non-null convertView arriving here is an earlier load-fail view and is reused as is,
+        // with its tag refreshed so that the view handed to reLoadViewOnclick carries the current
+        // tab index.
+        if (isTabLoadFailed(mCurrentCheckedTab)) {
+            if (convertView == null) {
                 convertView =  LayoutInflater.from(mContext).inflate(R.layout.data_load_fail_view, null);
-                convertView.setTag(mCurrentCheckedTab);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mSummaryViewListener != null) {
-                        	mSummaryViewListener.reLoadViewOnclick(view);
+                            mSummaryViewListener.reLoadViewOnclick(view);
                         }
                     }
                 });
             }
-        }
-
-        // On a load failure the fail view is reused as is, but its tag is refreshed so that the
-        // view handed to reLoadViewOnclick carries the current tab index.
+            convertView.setTag(mCurrentCheckedTab);
+            return convertView;
+        }
+
+        // Other rows are left to the sub-adapter, which inflates its own view when convertView
+        // is null.
         switch(mCurrentCheckedTab) {
         case TabElementPosition.TAB_PRODUCT_SUMMARY:
             convertView = mSummaryDetailAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
             break;
         case TabElementPosition.TAB_PRODUCT_ROUTE:
-            if (mRouteDetailAdapter.getDataStatus() == 1) {
-                convertView.setTag(mCurrentCheckedTab);
-            } else {
-                convertView = mRouteDetailAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
-            }
-            break;
-        case TabElementPosition.TAB_PRODUCT_EVALUATE:
-            if (mRemarkDetailAdapter.getDataStatus() == 1) {
-                convertView.setTag(mCurrentCheckedTab);
-            } else {
-                convertView = mRemarkDetailAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
-            }
+            convertView = mRouteDetailAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+            break;
+        case TabElementPosition.TAB_PRODUCT_EVALUATE:
+            convertView = mRemarkDetailAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+            break;
         }
 
         // A sub-adapter that returns null surfaces here at once as a RuntimeException naming the
@@ -398,4 +385,49 @@
 
         return convertView;
     }
+
+    /**
+     * Only the route and evaluate tabs can fail to load; the summary tab has no data status and
+     * never reports a failure.
+     */
+    private boolean isTabLoadFailed(int tab) {
+        switch (tab) {
+        case TabElementPosition.TAB_PRODUCT_ROUTE:
+            return mRouteDetailAdapter.getDataStatus() == DATA_STATUS_LOAD_FAIL;
+        case TabElementPosition.TAB_PRODUCT_EVALUATE:
+            return mRemarkDetailAdapter.getDataStatus() == DATA_STATUS_LOAD_FAIL;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Group types are shifted by one past the load-fail type, then past the group type counts of
+     * the visible tabs that come before the given one.
+     */
+    private int getGroupTypeOffset(int tab) {
+        int offset = VIEW_TYPE_LOAD_FAIL + 1;
+        if (tab > TabElementPosition.TAB_PRODUCT_SUMMARY && isSummaryVisible) {
+            offset += mSummaryDetailAdapter.getGroupTypeCount();
+        }
+        if (tab > TabElementPosition.TAB_PRODUCT_ROUTE && isRouteVisible) {
+            offset += mRouteDetailAdapter.getGroupTypeCount();
+        }
+        return offset;
+    }
+
+    /**
+     * Child types are only shifted past the child type counts of the visible tabs that come
+     * before the given one.
+     */
+    private int getChildTypeOffset(int tab) {
+        int offset = 0;
+        if (tab > TabElementPosition.TAB_PRODUCT_SUMMARY && isSummaryVisible) {
+            offset += mSummaryDetailAdapter.getChildTypeCount();
+        }
+        if (tab > TabElementPosition.TAB_PRODUCT_ROUTE && isRouteVisible) {
+            offset += mRouteDetailAdapter.getChildTypeCount();
+        }
+        return offset;
+    }
 }
